Text sent to the head-up display is not kept within what a frame can carry. A long caller name goes out whole, so the one-byte lengths in the ring frame wrap and no longer describe the data. A long road name is cut at a fixed byte count, which can leave half a character at the end. Both texts should end on a whole character and fit their frame, with only the excess dropped. Navigation and phone frames should also share one framing routine, so the layout is defined once. Frames for shorter texts must stay byte for byte the same.

The frame layout is simple: 0x24, a type byte, a total-length byte, the payload, a checksum, and then a 0x0A that neither the length nor the checksum covers. What bothers me is that this layout is written out three times. sendNaviEnd fills a five-byte array by hand, sendNaving does the same around the bean's bytes, and only the two phone methods go through buildFrame. Each path then has to remember to call appendNewline on its own.

The text inside the frames has a more concrete problem. In sendPhoneRing the UTF-8 bytes of the caller text are copied into the payload with no upper bound. Their count is cast to a byte for context[0], and buildFrame casts the whole frame length to a byte for index 2. Both casts silently keep only the low eight bits.

Take a contact name of 84 Chinese characters at three bytes each, which is 252 bytes. The present lines put 252 into context[0], and that still fits. But the payload is 253 bytes and the frame 257, so the length byte becomes 1. With a 300-byte name both go wrong: context[0] becomes 44 and the length byte of the 305-byte frame becomes 49. A reader that trusts the length byte probably looks for the checksum in the wrong place and discards the frame or shows garbage.

The limit follows from the format itself. The total length is one byte, so it can say at most 255. Four of those bytes go to the header, type, length and checksum, and one more goes to the text's own length byte, which leaves 250 for the caller text. I derive the limit from those numbers in a constant, so that the reason for 250 stays next to the value.

I could reuse the 60-byte cap that road names have, but that would shorten caller names of between 61 and 250 bytes that are framed correctly today. Whether the display can draw such a long name is a separate question, and nothing here answers it. I only want to drop what the frame cannot describe. HomeBaseActivity passes a phone number to sendPhoneRing, and an ordinary number is far below either figure, so for it nothing changes.

The road name has the opposite trouble. It is capped, but the cap counts bytes and ignores where characters begin. sendNaving copies the first 60 bytes whatever they are. A name made only of three-byte characters happens to divide evenly, because 60 is a multiple of three. Real road names often mix in a route number, and then it no longer does.

Suppose the name is "G4" followed by twenty Chinese characters. That is 62 bytes. The present lines keep 60: two for the prefix, 57 for nineteen whole characters, and one stray lead byte of the twentieth. The display receives an incomplete sequence at the end, which it will probably render as a replacement mark or a box. With the new lines the name is 59 bytes, naviNameLength says 59, and the text ends cleanly after the nineteenth character.

Both cases need the same operation, so one helper, encodeText, takes the text and a byte limit. If the encoded form fits, it returns it untouched. Otherwise it looks at the first byte that would be dropped. In UTF-8 a continuation byte has the bit pattern 10xxxxxx, so while that first dropped byte is a continuation, the cut lies inside a character and moves back by one. It stops on a lead byte or a plain ASCII byte, which means everything before it is complete.

For the 252-byte caller name this gives 249 bytes. Index 250 is a continuation byte and index 249 is the lead byte of the last character, so 83 characters survive. context[0] is then 249 and the frame length is 254, both of which fit in an unsigned byte. I could instead trim the String one char at a time and encode it again on each pass, but that repeats the encoding and can split a surrogate pair along the way. Stepping back over at most three bytes is cheaper and handles four-byte characters without special treatment.

It does not keep combined sequences together. An emoji built from several code points can still lose its later parts. The result is valid UTF-8 all the same, and going further would need grapheme rules that I think are out of proportion for this display text.

For the framing, I let buildFrame do the whole job, including the final 0x0A, and have all four senders call it. appendNewline then has no purpose of its own. The checksum is still computed over an array that holds the frame alone, and the newline is added to a copy afterwards. I could allocate the extra byte at once, but then bccCheck would receive a longer array than it does now, and I would rather not rest on how it treats one. The end-of-navigation frame remains 0x24, 0x14, 5, the END_NAVI status and the checksum, followed by the newline, and it still goes out three times.

In sendNaving the hex dump has to keep showing the exact bytes sent. Today the newline is appended just before the dump; now the array already carries it, so the dump reads the same for the same name. The sendToHud comment names appendNewline as the source of the final 0x0A, so it has to name buildFrame instead. I leave the rule for dropping frames with an inner CR LF as it is, since that concerns what the display accepts and not how text is measured.

The type values 0x14, 0x20 and 0x21 become named constants now that all of them reach buildFrame as arguments. They are private, as are the limits, and the signatures of the public senders do not move. A null or empty caller still gives a payload of a single zero and a length byte of 5.

A test should pin the boundaries. A caller text of exactly 250 ASCII bytes must go out whole with 0xFF in the length byte, and 251 must be cut to 250 with the same length byte. The mixed road name above must end at 59 bytes, and one of exactly 60 must pass unchanged. Decoding each cut text as UTF-8 should give a prefix of the input. I would also compare complete frames for a short road name, a short caller, the end of a call and the end of navigation against their present bytes, since those must not differ at all.

@@ -13,6 +13,7 @@
 import com.amap.api.navi.model.NaviInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,18 +93,21 @@
     public static int supportFunction;
 
 
-    /**
-     * @param bytes 要追加换行符的bytes
-     * @return 追加后的结果
-     */
-    private static byte[] appendNewline(byte[] bytes){
-        // The added 0x0A lies outside the frame's length byte and checksum, which are computed
-        // before this call.
-        byte[] crlf = new byte[bytes.length + 1];
-        System.arraycopy(bytes,0,crlf,0,bytes.length);
-        crlf[bytes.length] = (byte) 0x0A;
-        return crlf;
-    }
+    //帧类型
+    private static final int TYPE_NAVI = 0x14;
+    private static final int TYPE_PHONE_RING = 0x20;
+    private static final int TYPE_PHONE_END = 0x21;
+
+    /**
+     * Bytes a frame needs around its payload: 0x24, type, length and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /**
+     * Longest caller text, in UTF-8 bytes, whose frame still fits the one-byte total length. One
+     * byte goes to the text's own length, which leaves 250.
+     */
+    private static final int MAX_PHONE_NAME_LEN = 0xFF - FRAME_OVERHEAD - 1;
 
     public static boolean isSupportNaviHudLoad() {
         return (supportFunction & 1) == 1;
@@ -120,7 +124,7 @@
     /**
      * Silently drops any frame that contains a 0x0D byte directly followed by 0x0A before the
      * trailing newline, so a length or payload byte that happens to form CR LF makes the whole
-     * frame vanish. Frames ending in appendNewline's 0x0A still pass, whatever byte precedes it.
+     * frame vanish. Frames ending in buildFrame's 0x0A still pass, whatever byte precedes it.
      */
     private static void sendToHud(byte[] bytes) {
         String currByte;
@@ -146,19 +150,9 @@
     public static void sendNaviEnd() {
         // Nothing is built or sent when the HUD is not connected.
         if (BleDispatcher.get().isHudConnected()) {
-            byte[] navis = new byte[1];
-            navis[0] = HUDNaviInfoBean.END_NAVI;
-
-            // Five-byte frame: 0x24, type 0x14, length 5, END_NAVI status 0x35, then the checksum
-            // over the first four bytes.
-            byte[] sc = new byte[5];
-            sc[0] = 0x24;
-            sc[1] = 0x14;
-            sc[2] = (byte) sc.length;
-            System.arraycopy(navis, 0, sc, 3, 1);
-            sc[4] = HUDNaviInfoBean.bccCheck(sc, 0, sc.length - 1);
-
-            sc = appendNewline(sc);
+            // Five-byte frame plus newline: 0x24, type 0x14, length 5, END_NAVI status 0x35, then
+            // the checksum over the first four bytes.
+            byte[] sc = buildFrame(TYPE_NAVI, new byte[]{HUDNaviInfoBean.END_NAVI});
             //命令重复发送3次
             for (int i = 0; i < 3; i++) {
                 sendToHud(sc);
@@ -175,13 +169,10 @@
             // The result depends on maxNaviIcon; see convertBleSendIcon.
             bean.naviTurnCode = (byte) convertBleSendIcon(naviInfo.getIconType());
             bean.naviTurnDestDis = naviInfo.getCurStepRetainDistance(); //转向点剩余距离
-            byte[] nameBytes = naviInfo.getNextRoadName().getBytes(StandardCharsets.UTF_8);
             // The road name is capped at MAX_NAVI_NAME_LEN (60) UTF-8 bytes, so naviNameLength
             // fits in a byte and the payload stays at most 77 bytes.
-            int navisLen = nameBytes.length >= HUDNaviInfoBean.MAX_NAVI_NAME_LEN?HUDNaviInfoBean.MAX_NAVI_NAME_LEN:nameBytes.length;
-            bean.naviName = new byte[navisLen];                          //导航信息名字
-            System.arraycopy(nameBytes, 0, bean.naviName, 0, bean.naviName.length);
-            bean.naviNameLength = (byte) navisLen;
+            bean.naviName = encodeText(naviInfo.getNextRoadName(), HUDNaviInfoBean.MAX_NAVI_NAME_LEN); //导航信息名字
+            bean.naviNameLength = (byte) bean.naviName.length;
 
             bean.naviSpeed = naviInfo.getCurrentSpeed();                //导航的当前速度
             bean.naviRemainMilea = naviInfo.getPathRetainDistance();    //离目的地距离
@@ -192,17 +183,9 @@
             bean.hour = Integer.valueOf((int) Math.floor(totalMinutes / (float) 60)).byteValue();
             bean.minute = Float.valueOf(totalMinutes % 60).byteValue();
 
-            byte[] sl = bean.toByteArray();
-
             // Payload plus four bytes for 0x24, type 0x14, length and checksum; with a 60-byte
             // name that is 81 bytes, which still fits the length byte.
-            byte[] sc = new byte[sl.length + 4];
-
-            sc[0] = 0x24;
-            sc[1] = 0x14;
-            sc[2] = (byte) sc.length;
-            System.arraycopy(sl, 0, sc, 3, sl.length);
-            sc[sc.length - 1] = HUDNaviInfoBean.bccCheck(sc, 0, sc.length - 1);
+            byte[] sc = buildFrame(TYPE_NAVI, bean.toByteArray());
 
             L.v("HUDManager", String.format("HudSerial::ParseNavigation,state=%s,direction=%s,subDistance=%s,dest=%s," +
                             "speed=%s,distance=%s,hour=%s,minute=%s",
@@ -213,8 +196,7 @@
                     bean.minute));
 
 
-            // The newline is appended before the hex dump, so the log shows the exact bytes sent.
-            sc = appendNewline(sc);
+            // buildFrame has already added the newline, so the log shows the exact bytes sent.
             String s = "";
             if (sc.length > 0) {
                 StringBuilder b = new StringBuilder();
@@ -239,8 +221,8 @@
     //发送结束电话
     public static void sendPhoneEnd() {
         if (BleDispatcher.get().isHudConnected()) {
-            // A null payload gives a four-byte frame: 0x24, 0x21, length 4, checksum.
-            sendToHud(appendNewline(buildFrame(0x21, null)));
+            // A null payload gives a four-byte frame plus newline: 0x24, 0x21, length 4, checksum.
+            sendToHud(buildFrame(TYPE_PHONE_END, null));
         }
     }
 
@@ -252,35 +234,55 @@
                 info = numberOrName;
 
             // The payload is a length byte followed by the UTF-8 bytes; a null or empty name
-            // yields payload {0} and a five-byte frame.
-            byte[] res = info.getBytes(StandardCharsets.UTF_8);
+            // yields payload {0} and a length of five. Longer text than MAX_PHONE_NAME_LEN is
+            // cut, otherwise the length bytes would wrap.
+            byte[] res = encodeText(info, MAX_PHONE_NAME_LEN);
             byte[] context = new byte[res.length + 1];
             context[0] = (byte) res.length;
             System.arraycopy(res, 0, context, 1, res.length);
 
-            sendToHud(appendNewline(buildFrame(0x20, context)));
-        }
-    }
-
-    /**
-     * Lays out 0x24, the low 8 bits of type, the total length, the info bytes and the checksum;
-     * null and empty info both give four bytes.
+            sendToHud(buildFrame(TYPE_PHONE_RING, context));
+        }
+    }
+
+    /**
+     * Lays out 0x24, the low 8 bits of type, the total length, the info bytes, the checksum and a
+     * closing 0x0A. The 0x0A counts in neither the length byte nor the checksum; null and empty
+     * info both give a length of four.
      */
     private static byte[] buildFrame(int type, byte[] info){
-        byte[] rtn;
-        if(info != null && info.length > 0)
-            rtn = new byte[info.length + 4];
-        else
-            rtn = new byte[4];
-
-        rtn[0] = 0x24;
-        rtn[1] = (byte) (type & 0xff);
-        rtn[2] = (byte) rtn.length;
-        if(info != null && info.length > 0)
-            System.arraycopy(info, 0, rtn, 3, info.length);
-        rtn[rtn.length - 1] = HUDNaviInfoBean.bccCheck(rtn, 0, rtn.length - 1);
-
+        int infoLen = info == null ? 0 : info.length;
+        byte[] frame = new byte[infoLen + FRAME_OVERHEAD];
+
+        frame[0] = 0x24;
+        frame[1] = (byte) (type & 0xff);
+        frame[2] = (byte) frame.length;
+        if(infoLen > 0)
+            System.arraycopy(info, 0, frame, 3, infoLen);
+        frame[frame.length - 1] = HUDNaviInfoBean.bccCheck(frame, 0, frame.length - 1);
+
+        byte[] rtn = Arrays.copyOf(frame, frame.length + 1);
+        rtn[frame.length] = (byte) 0x0A;
         return rtn;
+    }
+
+    /**
+     * Encodes text as UTF-8 in at most maxLen bytes. Text that is too long loses its end, and the
+     * cut never falls inside a character, so the result can be a few bytes shorter than maxLen.
+     */
+    private static byte[] encodeText(String text, int maxLen) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxLen) {
+            return bytes;
+        }
+
+        // bytes[end] is the first byte dropped. While it is a continuation byte (10xxxxxx), its
+        // character began before the cut and has to go as a whole.
+        int end = maxLen;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     public static int convertBleSendIcon(int originalIcon) {
